The two-button dialog forgets what its buttons do when the system recreates it, for example after a rotation or after the process has been killed in the background. It comes back with its title, message and labels intact, but pressing either button only closes it and the screen that asked never learns the answer.

Give screens an additional way to ask the question so that the pressed button still reaches them after recreation, with the same display options as today. Existing callers that pass click callbacks must compile and behave exactly as they do now.

The fragment keeps two kinds of state in two different places. Title, message, image and labels go into the arguments Bundle through putArguments, and the delegates read them back by property name. The two click callbacks are plain vars on the instance that start as empty lambdas and only get real values when create calls setCallbacks. The comment above them says so outright: function values are kept on the instance and are not written to the Bundle.

That split matters when Android recreates the fragment. The framework calls the no-argument constructor and restores the arguments, but nobody calls create again, so setCallbacks never runs on the new instance. The labels come back and the callbacks do not. The user sees a dialog that looks intact, presses the positive button, and the onClick lambda runs an empty function and then dialog?.dismiss().

It is an awkward failure because nothing signals it. There is no exception and the dialog closes as expected, while the work behind the button never happens. This dialog is also more exposed than most: isCancelable is false, so the buttons are the only way out, and a user who rotates the screen while reading the message is bound to end on one of the dead buttons.

Take a host that calls create with onClickPositiveButton = { deleteItem() }. Without recreation, a press runs deleteItem() and dismisses. After a rotation, the same press runs {} and dismisses. With the new route, a host calls createForResult with the request key "confirm_delete" and registers a listener for that key. A positive press then publishes a Bundle holding Choice.POSITIVE and the listener receives Choice.POSITIVE, whether or not the instance was recreated in between, because the key sits in the arguments next to the labels.

The obvious alternative is to make the lambdas themselves survive. Putting them in the Bundle doesn't work in any sound way: they usually capture the activity or fragment that created them, and that object is gone after recreation. Holding them in a retained object such as a view model would survive a rotation, but it would call into the destroyed host and keep it in memory, and it would still lose everything on process death. What has to survive is the name of the question, not the code that answers it.

The fragment library already has a mechanism with that shape, the fragment result API on FragmentManager. The dialog publishes under a string key, and the host registers a listener tied to its own lifecycle each time it is created. If the host isn't started at that moment, the manager holds the result and delivers it once it is. I need setFragmentResult and setFragmentResultListener, which exist from version 1.3 of the library. The project probably has at least that, given that it uses Compose, but the version still has to be checked.

I considered adding an optional request key to create instead of a second factory. Both possible positions carry a cost. Placed last, it breaks anyone passing onClickNegativeButton as a trailing lambda; placed earlier, it breaks purely positional calls. It would also leave the two required callbacks in the signature, so a host using the key would have to pass two empty lambdas, and it would raise the question of whether both routes fire. A separate createForResult leaves the signature of create untouched and keeps the routes exclusive.

Both factories need the same construction, so the withArguments chain moves into a private newInstance that takes every display value and a nullable request key. create passes null for the key and then calls setCallbacks as before. createForResult passes its key and sets no callbacks. In putArguments the key is written only when it is non-null, which matches how title, message and image are treated, so the Bundle of a dialog from create holds the same entries as today.

The decision about where a press goes belongs in one place. The two onClick lambdas each repeat the pattern of running something and then dismissing, and adding a branch to both would double that. I route them through reportAndDismiss, which takes a Choice. If there is a request key it publishes the result, otherwise it runs the matching callback, and in both cases it dismisses afterwards. The order stays report first, then dismiss, so a callback still sees the dialog open, and the safe call on dialog stays too.

Hosts shouldn't have to know how the result Bundle is laid out. The entry name is therefore a private constant, and the companion offers setChoiceListener, which unpacks the Bundle and hands over a Choice. If some other code publishes under the same request key with a different Bundle, the safe cast gives null and the listener is not called, in the same spirit as the delegates, which read a value of the wrong type as absent.

There are two ways to misuse this, and both belong in the KDoc. The listener has to be registered on the manager the dialog is shown with, because the dialog publishes through parentFragmentManager; a fragment that shows the dialog with its childFragmentManager must listen on that one. And registration has to happen on every creation of the host, typically in onCreate, not in the click handler that opens the dialog. Registering only there would bring the original problem back in a new form.

One limit remains. A dialog made with create still loses its callbacks on recreation, and its buttons then only close it. I can't repair that from inside the fragment, since the lambdas are gone, and dismissing such a dialog automatically would change what existing callers get. I leave that behaviour alone and say it in the comment on the callback fields, so the next reader knows which factory to choose.

A host that asks about a particular item also has to remember which item it was, because the result says only which button was pressed. I would leave that in the host's own saved state. Carrying arbitrary data through the dialog would widen its job, and a host that can restore its screen probably holds that identifier already.

A test should pin down four things. A dialog from createForResult delivers POSITIVE and NEGATIVE for the respective buttons and closes. The same holds after the scenario is recreated between showing and pressing, which is the case that motivates all this. A dialog from create still runs exactly one callback, once, before dismissal, and publishes no result. And a listener registered under a different key receives nothing.

@@ -4,8 +4,10 @@
  * writes every display value into its arguments Bundle and attaches the two click callbacks to the
  * new instance. The property delegates read those values back by property name each time
  * onCreateDialog composes the content, so the keys written in putArguments must match the property
- * names. Each button runs its callback and then dismisses the dialog, while back presses and
- * outside touches do not close it.
+ * names. createForResult builds the same dialog without callbacks: it stores a request key in the
+ * arguments, and the pressed button is published as a fragment result under that key, which still
+ * works on an instance that the system has recreated. Each button reports its press and then
+ * dismisses the dialog, while back presses and outside touches do not close it.
  */
 package app.dialog
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.util.withArguments
 import app.util.putBoolean
 import app.util.putInt
@@ -49,6 +53,11 @@
     private val positiveButtonText by PositiveButtonTextDelegate(DisplayText())
     private val negativeButtonText by NegativeButtonTextDelegate(DisplayText())
     /**
+     * Null unless the dialog was built by createForResult. It lives in the Bundle, so a recreated
+     * instance still knows under which key to publish the pressed button.
+     */
+    private val requestKey by RequestKeyDelegate()
+    /**
      * Falls back to the backing field (false) when arguments are null or the key is absent; the
      * field is never reassigned here, so only the Bundle value can turn the background on.
      */
@@ -56,12 +65,19 @@
         get() = arguments?.getBoolean(::showTranslucentBackground.name, field) ?: field
     /**
      * These no-op defaults stay in place until create calls setCallbacks; function values are kept
-     * on the instance and are not written to the Bundle.
+     * on the instance and are not written to the Bundle. An instance recreated by the system
+     * therefore has the no-op defaults again, and its buttons only close the dialog; use
+     * createForResult where the answer must survive that.
      */
     private var onClickPositiveButton: () -> Unit = {}
     private var onClickNegativeButton: () -> Unit = {}
 
     companion object {
+
+        /**
+         * Name of the entry that holds the Choice in the published result Bundle.
+         */
+        private const val CHOICE_KEY = "choice"
 
         /**
          * A null title, message or image is simply left out of the Bundle, and the nullable
@@ -78,16 +94,66 @@
             onClickPositiveButton: () -> Unit,
             onClickNegativeButton: () -> Unit
         ): TwoHorizontalButtonGigoDialogFragment =
+            newInstance(
+                titleText, message, imageResource, positiveButtonText, negativeButtonText, showTranslucentBackground,
+                requestKey = null
+            )
+                .also { it.setCallbacks(onClickPositiveButton, onClickNegativeButton) }
+
+        /**
+         * Builds the same dialog as create, but reports the pressed button as a fragment result
+         * under requestKey instead of through callbacks. The answer still arrives when the dialog
+         * and its host were recreated in the meantime. Receive it with setChoiceListener.
+         */
+        fun createForResult(
+            requestKey: String,
+            titleText: DisplayText? = null,
+            message: TwoHorizontalButtonGigoDialogFragment.Message? = null,
+            imageResource: Int? = null,
+            positiveButtonText: DisplayText = DisplayText(),
+            negativeButtonText: DisplayText = DisplayText(),
+            showTranslucentBackground: Boolean = false
+        ): TwoHorizontalButtonGigoDialogFragment =
+            newInstance(
+                titleText, message, imageResource, positiveButtonText, negativeButtonText, showTranslucentBackground,
+                requestKey = requestKey
+            )
+
+        /**
+         * Calls onChoice with the button pressed in a dialog built by createForResult with the same
+         * requestKey. fragmentManager must be the one the dialog is shown with. Register on every
+         * creation of the host, for example in onCreate, and not only when the dialog is opened;
+         * otherwise a recreated host has no listener. A result that holds no Choice is ignored.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.getSerializable(CHOICE_KEY) as? Choice)?.let(onChoice)
+            }
+        }
+
+        private fun newInstance(
+            titleText: DisplayText?, message: TwoHorizontalButtonGigoDialogFragment.Message?, imageResource: Int?,
+            positiveButtonText: DisplayText, negativeButtonText: DisplayText, showTranslucentBackground: Boolean,
+            requestKey: String?
+        ): TwoHorizontalButtonGigoDialogFragment =
             TwoHorizontalButtonGigoDialogFragment()
                 .withArguments {
-                    putArguments(titleText, message, imageResource, positiveButtonText, negativeButtonText, showTranslucentBackground)
+                    putArguments(
+                        titleText, message, imageResource, positiveButtonText, negativeButtonText,
+                        showTranslucentBackground, requestKey
+                    )
                 }
                 .let { it as TwoHorizontalButtonGigoDialogFragment }
-                .also { it.setCallbacks(onClickPositiveButton, onClickNegativeButton) }
 
         private fun Bundle.putArguments(
             titleText: DisplayText?, message: TwoHorizontalButtonGigoDialogFragment.Message?, imageResource: Int?,
-            positiveButtonText: DisplayText, negativeButtonText: DisplayText, showTranslucentBackground: Boolean
+            positiveButtonText: DisplayText, negativeButtonText: DisplayText, showTranslucentBackground: Boolean,
+            requestKey: String?
         ) {
             // Keys come from the property references, which matches the property.name that each
             // delegate looks up.
@@ -97,6 +163,7 @@
             putSerializable(TwoHorizontalButtonGigoDialogFragment::positiveButtonText, positiveButtonText)
             putSerializable(TwoHorizontalButtonGigoDialogFragment::negativeButtonText, negativeButtonText)
             putBoolean(TwoHorizontalButtonGigoDialogFragment::showTranslucentBackground, showTranslucentBackground)
+            requestKey?.let { putString(TwoHorizontalButtonGigoDialogFragment::requestKey.name, it) }
         }
 
         /**
@@ -144,13 +211,10 @@
                                             // row width minus the 8 dp gap, for example (360 − 8)
                                             // / 2 = 176 dp on a 360 dp row.
                                             Box(modifier = Modifier.weight(1f)) {
-                                                // The callback runs before dismiss, so it still sees
-                                                // the dialog open; the safe call makes dismiss do
-                                                // nothing if no dialog is attached.
                                                 NormalButton(
                                                     text = negativeButtonText,
                                                     modifier = Modifier.fillMaxWidth(),
-                                                    onClick = { onClickNegativeButton(); dialog?.dismiss() }
+                                                    onClick = { reportAndDismiss(Choice.NEGATIVE) }
                                                 )
                                             }
                                             Box(modifier = Modifier.weight(1f)) {
@@ -158,7 +222,7 @@
                                                     text = positiveButtonText,
                                                     modifier = Modifier.fillMaxWidth(),
                                                     photoSize = PhotoSize.R8,
-                                                    onClick = { onClickPositiveButton(); dialog?.dismiss() }
+                                                    onClick = { reportAndDismiss(Choice.POSITIVE) }
                                                 )
                                             }
                                         }
@@ -179,6 +243,24 @@
         }
 
     /**
+     * With a request key the choice goes to the fragment manager, which holds it until the host is
+     * started; without one the matching callback runs. Either happens before dismiss, so a callback
+     * still sees the dialog open; the safe call makes dismiss do nothing if no dialog is attached.
+     */
+    private fun reportAndDismiss(choice: Choice) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, Bundle().apply { putSerializable(CHOICE_KEY, choice) })
+        } else {
+            when (choice) {
+                Choice.POSITIVE -> onClickPositiveButton()
+                Choice.NEGATIVE -> onClickNegativeButton()
+            }
+        }
+        dialog?.dismiss()
+    }
+
+    /**
      * A missing arguments Bundle is replaced by an empty one, so a missing key or a value of
      * another type yields null rather than an exception.
      */
@@ -194,6 +276,12 @@
             (thisRef.arguments ?: Bundle()).get(property.name) as? TwoHorizontalButtonGigoDialogFragment.Message
     }
 
+    private class RequestKeyDelegate : ReadOnlyProperty<Fragment, String?> {
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? =
+            (thisRef.arguments ?: Bundle()).get(property.name) as? String
+    }
+
     private class ImageResourceDelegate : ReadOnlyProperty<Fragment, Int?> {
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Int? =
@@ -221,4 +309,10 @@
      * the same value used when no Message is given.
      */
     data class Message(val text: DisplayText, val align: TextAlign = TextAlign.Unspecified) : Serializable
+
+    /**
+     * The button that closed a dialog built by createForResult: POSITIVE is the right one, NEGATIVE
+     * the left one.
+     */
+    enum class Choice { POSITIVE, NEGATIVE }
 }
